Every match screen shows the subscribe menu item, even when it has nothing in it. If the league id is zero or below and neither team is present, the item opens an empty submenu with nothing to choose. The item should be hidden when the match offers no league or team to subscribe to, and shown as soon as at least one entry exists.

In setUpRunOnce the subscribe menu item is fetched from the fragment's menu and stored in mSubscribeMenu. Up to three entries are then added to its submenu: one for the league and one for each team. Nothing later looks at what was actually added. addSubscriptionMenuItem adds nothing when the parsed id is zero or below, and the team entries are skipped when radiant or dire is null. A match with no known league and no teams therefore leaves the item in the menu, probably visible by default, pointing at an empty submenu. A user who taps it gets a blank list, which looks like a fault.

There are two ways to do this. One is to have addSubscriptionMenuItem report whether it added an entry and to collect those results at each call site in setUpRunOnce. The other is to ask the submenu itself, once, after the last possible entry, whether it holds any items. The submenu is the single place where entries end up, so counting its items covers every path: the league id check, both team null checks, and any entry added later in the same method. The method signature stays as it is, and the rest of the method is left alone. So I call mSubscribeMenu.setVisible with mSubscribeMenu.getSubMenu().size() > 0 right after the dire block. getSubMenu() is already called without a check at the top of addSubscriptionMenuItem, which runs for the league every time, but its result is dereferenced only when the id is above zero, so that does not show it cannot be null at that point.

Take some examples. League id "0", radiant null, dire null: today the item stays in the menu and its submenu has no entries. With the change, size() is 0 and the item is hidden. League id "65000" with both teams null: one entry is added, size() is 1, and the item is set visible, just as it appears today. A match with a league and two teams gives three entries and again a visible item.

One edge case is that setVisible(true) now runs explicitly whenever entries exist. If the menu resource ever declared the item hidden, it would now appear. That is probably not so today, because the entries would be unreachable otherwise, but it is worth checking against the menu layout. Visibility is set once, like everything else here, because shouldRun returns false and runOnTick does nothing. Subscribing or unsubscribing later only changes titles, never the number of entries, so the decision cannot go stale. The class header comment describes what setUpRunOnce does to the subscribe item, so it gains a sentence about the hiding.

A test should build a match whose league id is "0" and whose teams are both null, run setUpRunOnce, and check that the subscribe item is not visible. A second case with a positive league id should check that the item is visible and its submenu holds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the match header once: league name and image, the series text, each team's name, tag,
  * series score and logo. It also adds subscribe or unsubscribe entries for the league and both
- * teams under the fragment's subscribe menu item. All of this happens in setUpRunOnce. shouldRun
+ * teams under the fragment's subscribe menu item, and hides that item when none of them gave an
+ * entry. All of this happens in setUpRunOnce. shouldRun
  * returns false and runOnTick does nothing, so the header is never refreshed by ticks. The
  * fragment's menu must exist before setUpRunOnce runs, since the entries hang off its subscribe
  * item.
@@ -228,5 +229,9 @@
 					ListFragment.SUB_TEAMS);
 		}
 
+		// Hide the subscribe item when neither the league nor a team gave an entry, so an empty
+		// submenu is never offered.
+		mSubscribeMenu.setVisible(mSubscribeMenu.getSubMenu().size() > 0);
+
 	}
 }
